The popup tests cover a camera picture for pickImageFrom and a gallery picture for pickAvatarFrom. Nothing checks what happens when the page asks pickImageFrom for a gallery picture. Add a case for it: the permission request, the chooser, and an answer to the page. The case should also show that a plain picture is not sent through the crop step that avatars get, so a regression there is caught.

Two tests cover the image paths today. aPictureFromTheCameraGoesToThePageAsBase64 drives pickImageFrom with "camera": it grants CAMERA, writes a PNG into EXTRA_OUTPUT and checks that pickImageFromCallback receives a JPEG. anAvatarFromTheGalleryIsCroppedFirst drives pickAvatarFrom with "photoLib": it grants READ_MEDIA_IMAGES, expects the chooser under ChoosePhoto.CHOOSE_PHOTO_INTENT, and then expects a second started activity with the action "com.android.camera.action.CROP". Nothing covers the combination of pickImageFrom with "photoLib". The avatar test's name and comments treat cropping as special to avatars, so the plain gallery branch probably answers the page directly. That branch is untested, and that includes the check that decides between crop and no crop.

I want a test that pins down that branch. I considered folding the gallery steps into a shared helper and reusing it in the avatar test. That would change an existing test for only a small saving, and the avatar test's step-by-step comments are useful as they are. So I am writing a standalone test in the same style, placed right after the camera test so the two pickImageFrom cases sit together.

The new test opens the profile popup at size 3 and calls page("pickImageFrom", "photoLib"). It passes the request through grant with READ_MEDIA_IMAGES, which also asserts that this was the permission asked for. It then asserts that the next activity for result uses CHOOSE_PHOTO_INTENT. It writes a real PNG named plain.png into the external Pictures directory and delivers RESULT_OK with that file URI as data, just as the avatar test does. Next it asserts that getNextStartedActivityForResult now returns null, meaning no crop was started. Finally it asserts that isJpeg(pageCallback("pickImageFromCallback")) holds.

The null check needs assertNull, which the static imports do not include yet, so I am importing it next to the other Assert methods rather than writing assertEquals(null, ...). A different file name from picked.png keeps the file clear of the avatar test's file, since both write to the same directory. The expected behaviour on the popup's side is inferred from the avatar test's framing, so the test states it explicitly in a comment. If the gallery branch does crop for plain pictures too, this test will fail, and that failure is the point.

For the same steps, the avatar path gives a crop intent after the gallery result with data file://…/picked.png, and only after the crop result does pickAvatarFromCallback receive a base64 image starting with FF D8. The plain path, as the new test expects, gives no further activity after the gallery result. The last loaded URL is then javascript:window.acsConfig.pickImageFromCallback('{…"success":true,"image":"/9j…"}'), whose decoded bytes start with FF D8, so isJpeg returns true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +258,24 @@
         // The result data is null because the picture is in the output file. The popup reads that
         // file and sends it to pickImageFromCallback.
         shadowOf(popup).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(isJpeg(pageCallback("pickImageFromCallback")));
+    }
+
+    @Test
+    public void aPictureFromTheGalleryGoesToThePageWithoutCropping() throws Exception {
+        FVPopupWebviewActivity popup = open(3, "/account/my_profile").get();
+        // A plain picture from the gallery needs the same image-read permission and chooser as an
+        // avatar, but the chosen file is answered directly instead of being cropped.
+        page("pickImageFrom", "photoLib");
+        grant(popup, Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowActivity.IntentForResult gallery = shadowOf(popup).getNextStartedActivityForResult();
+        assertEquals(ChoosePhoto.CHOOSE_PHOTO_INTENT, gallery.requestCode);
+        File picked = new File(popup.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "plain.png");
+        writePicture(Uri.fromFile(picked));
+        shadowOf(popup).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // No crop is started after the gallery result. The chosen picture reaches
+        // pickImageFromCallback at once.
+        assertNull(shadowOf(popup).getNextStartedActivityForResult());
         assertTrue(isJpeg(pageCallback("pickImageFromCallback")));
     }
 
